When the app restarts, a signed-in user's name, email and membership details come back, but their customer ID and demandware customer number do not. Both stay at their empty defaults until the next login response is saved, so code asking for either one gets nothing useful for someone who is plainly signed in. Please make these two values survive a restart like the rest of the profile. They must disappear from storage when the user signs out or the profile is cleared, and profiles already saved on devices must keep loading as they do now.

The manager restores its user by reading nine preference keys at construction and building a LoginResponse from them. The comment above that block says outright that customerId and demandwareCustomerNo are not among those keys and therefore keep LoginResponse's defaults. The save routine agrees: it writes first name, last name, email, the shipmate flag, the flybuys number, the Salesforce id, the group-by id and the two membership fields, and nothing for these two. So the loss is not a reading mistake; the values never reach storage at all.

The effect is a profile that is whole during the session in which the user signs in and incomplete after the process is recreated. The customerId getter returns loginResponse.customerId directly, so a caller has no way to tell a guest from a signed-in user whose number has simply been forgotten. Since salesforceCustomerId does come back, the two kinds of identifier disagree about the same person.

Take a response with firstName "Ann", customerId "C100" and demandwareCustomerNo "D200". Today, saving it writes "Ann" under firstName and writes neither number. After a restart firstName is "Ann", while customerId and demandwareCustomerNo are whatever an empty LoginResponse carries. With the new lines the save also writes "C100" and "D200", construction reads them back, and the getters give "C100" and "D200" in the new process.

I considered leaving storage alone and fetching the profile again on start. That needs the network, makes the getters wrong until the answer arrives, and treats two fields differently from the nine that are already restored locally. Serialising the whole response into one preference is also possible, but it would change the stored layout and need a migration for every installed app. Two additional string keys follow the existing pattern and leave current data untouched.

Each stored field has to appear in three places: the restore, the save and the removal. The keys are string literals repeated in each of them, and getting one wrong fails silently. For a customer number the worst case is a mismatch between save and removal, because one person's number would then stay on the device after sign-out and be restored beside an otherwise empty profile. I therefore want each key spelled once, in a private companion object, and used by name in all three places.

I move the existing keys there as well, not only the two new ones. A block half in constants and half in literals makes it harder to check that the three lists match, and that check is what keeps this feature correct. The strings themselves stay exactly as they are, including the uneven styles of SETTING_SHIPMATE and group_by_login_id, because installed apps already hold data under them. The comment on the constants says so, to discourage anyone from tidying them later.

For the new keys I choose login_customer_id and login_demandware_customer_no rather than the bare property names. The removal already clears haveSelectedPreferredStore, which its comment says saving never writes, so other code probably writes to the same preferences. A generic name like customerId could collide with something stored there, and if that value were not a string, getString would throw. It is still worth searching the project for the two new names before this goes in.

Profiles saved by an earlier release have neither key. For them I want exactly today's result, so the fallback passed to getString is taken from an empty LoginResponse rather than a hard-coded null. If the defaults are null, which is likely given the nullable getters, the two are equivalent; if they are ever something else, the restore still matches. Such users get their numbers back across restarts once a response carrying them has been saved.

A second example covers a change of response. Suppose "C100" is stored and a later non-null response arrives with a null customerId. The new putString call receives null, and as the comment in the save routine notes, that acts as a removal. The old number is deleted instead of lingering, and the next start falls back to the default. No extra branch is needed, because the new fields use the same call as their neighbours.

On removal, both new keys go out through the same editor and the same apply() as the others, so the in-memory preferences lose them together with the name and email. The haveSelectedPreferredStore removal stays, and so does the order of the existing calls. Nothing else about clearing the profile has to know that there are two more fields.

Restoring the values relies on LoginResponse accepting customerId and demandwareCustomerNo as named constructor arguments, as it does for the other fields. That is very probably so, since they are read from it as plain properties and the present comment speaks of their defaults, and the compiler will settle it at once. I prefer that to assigning them after construction, which would depend on the properties being mutable.

The manager's constructor keeps its shape. The dependency injection module builds it from the shared preferences, user manager, analytics and app session, and that call works unchanged. What callers do notice is that the two getters return real values after a restart where they used to return defaults. Code that took an empty customerId at start as a sign of a guest would behave differently, although for a signed-in user that reading was wrong already.

Several comments have to follow. The note on the restore block would become false, so it now explains the fallback for older profiles. The overview at the top says that saving mirrors the response's fields, which is looser than what happens, so it now points at the keys as the list of what is kept. The two getters gain short comments saying that the values are stored, since that is the new promise to their callers.

Tests should build a manager on fake or in-memory preferences, save a response with both numbers, build a second manager on the same preferences and expect both values back. A second case should store only the nine older keys and expect the old fields intact and the two numbers equal to those of an empty LoginResponse. A third should remove the profile and check that neither new key remains, and a fourth should save a response with null numbers over an earlier one and expect the stored values to be gone. It is also worth pinning the literal strings of the existing keys, because a renamed value there would quietly lose people's saved profiles.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's profile as one in-memory LoginResponse, restored from
  * SharedPreferences at construction and replaced whenever a response is saved or removed. Saving
- * sets the in-memory value, mirrors its fields into preferences, pushes the identifiers to the
- * analytics trackers and hands the response to AppSession. Removal clears memory and preferences
- * and publishes the empty response; onUserLogOut then re-pushes the now-empty identifiers. Getters
- * only read the in-memory value. The methods that change the stored user are synchronized on this
- * instance.
+ * sets the in-memory value, mirrors its fields (those with a PREF_ key) into preferences, pushes
+ * the identifiers to the analytics trackers and hands the response to AppSession. Removal clears
+ * memory and preferences and publishes the empty response; onUserLogOut then re-pushes the
+ * now-empty identifiers. Getters only read the in-memory value. The methods that change the stored
+ * user are synchronized on this instance.
  */
 package nz.co.valvavio.mynlapp.managers.impl
 
@@ -42,21 +42,30 @@
 
     /**
      * Rebuilds the last saved user from the keys saveLoginResponseInPreference writes, then
-     * reports it to analytics. customerId and demandwareCustomerNo aren't among these keys, so
-     * after construction they keep LoginResponse's defaults.
+     * reports it to analytics. A profile saved by an older release has no keys for customerId and
+     * demandwareCustomerNo, so these two keep LoginResponse's defaults until the next save.
      */
     init {
 
+        val emptyResponse = LoginResponse()
         val firstNameString =
-            sharedPrefWeakRef.get()?.getString("firstName", null)
-        val lastNameString = sharedPrefWeakRef.get()?.getString("lastName", null)
-        val email = sharedPrefWeakRef.get()?.getString("email", null)
-        val shipMate = sharedPrefWeakRef.get()?.getBoolean("SETTING_SHIPMATE", false) ?: false
-        val flybuysNumber = sharedPrefWeakRef.get()?.getString("flybuysNumber", null)
-        val salesforceCustomerId = sharedPrefWeakRef.get()?.getString("SALESFORCE_ID", null)
-        val membershipId = sharedPrefWeakRef.get()?.getString("membershipId", null)
-        val membershipName = sharedPrefWeakRef.get()?.getString("membershipName", null)
-        val groupByLoginId = sharedPrefWeakRef.get()?.getString("group_by_login_id", null)
+            sharedPrefWeakRef.get()?.getString(PREF_FIRST_NAME, null)
+        val lastNameString = sharedPrefWeakRef.get()?.getString(PREF_LAST_NAME, null)
+        val email = sharedPrefWeakRef.get()?.getString(PREF_EMAIL, null)
+        val shipMate = sharedPrefWeakRef.get()?.getBoolean(PREF_SHIPMATE, false) ?: false
+        val flybuysNumber = sharedPrefWeakRef.get()?.getString(PREF_FLYBUYS_NUMBER, null)
+        val salesforceCustomerId =
+            sharedPrefWeakRef.get()?.getString(PREF_SALESFORCE_CUSTOMER_ID, null)
+        val customerId =
+            sharedPrefWeakRef.get()?.getString(PREF_CUSTOMER_ID, emptyResponse.customerId)
+        val demandwareCustomerNo =
+            sharedPrefWeakRef.get()?.getString(
+                PREF_DEMANDWARE_CUSTOMER_NO,
+                emptyResponse.demandwareCustomerNo
+            )
+        val membershipId = sharedPrefWeakRef.get()?.getString(PREF_MEMBERSHIP_ID, null)
+        val membershipName = sharedPrefWeakRef.get()?.getString(PREF_MEMBERSHIP_NAME, null)
+        val groupByLoginId = sharedPrefWeakRef.get()?.getString(PREF_GROUP_BY_LOGIN_ID, null)
 
         loginResponse = LoginResponse(
             firstName = firstNameString,
@@ -65,6 +74,8 @@
             shipMate = shipMate,
             flybuysNumber = flybuysNumber,
             salesforceCustomerId = salesforceCustomerId,
+            customerId = customerId,
+            demandwareCustomerNo = demandwareCustomerNo,
             membershipId = membershipId,
             membershipName = membershipName,
             groupByLoginId = groupByLoginId
@@ -127,9 +138,16 @@
     override val email: String?
         get() = loginResponse.email
 
+    /**
+     * Stored with the profile, so it survives a restart. A profile saved without it gives
+     * LoginResponse's default.
+     */
     override val customerId: String?
         get() = loginResponse.customerId
 
+    /**
+     * Stored and restored in the same way as customerId.
+     */
     override val demandwareCustomerNo: String?
         get() = loginResponse.demandwareCustomerNo
 
@@ -177,16 +195,18 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // haveSelectedPreferredStore is removed even though saving never writes it.
         val editor = sharedPrefWeakRef.get()?.edit()
-        editor?.remove("firstName")
-        editor?.remove("lastName")
-        editor?.remove("email")
-        editor?.remove("SETTING_SHIPMATE")
-        editor?.remove("flybuysNumber")
-        editor?.remove("SALESFORCE_ID")
-        editor?.remove("group_by_login_id")
-        editor?.remove("haveSelectedPreferredStore")
-        editor?.remove("membershipId")
-        editor?.remove("membershipName")
+        editor?.remove(PREF_FIRST_NAME)
+        editor?.remove(PREF_LAST_NAME)
+        editor?.remove(PREF_EMAIL)
+        editor?.remove(PREF_SHIPMATE)
+        editor?.remove(PREF_FLYBUYS_NUMBER)
+        editor?.remove(PREF_SALESFORCE_CUSTOMER_ID)
+        editor?.remove(PREF_CUSTOMER_ID)
+        editor?.remove(PREF_DEMANDWARE_CUSTOMER_NO)
+        editor?.remove(PREF_GROUP_BY_LOGIN_ID)
+        editor?.remove(PREF_HAVE_SELECTED_PREFERRED_STORE)
+        editor?.remove(PREF_MEMBERSHIP_ID)
+        editor?.remove(PREF_MEMBERSHIP_NAME)
         editor?.apply()
     }
 
@@ -195,15 +215,17 @@
         val editor = sharedPrefWeakRef.get()?.edit()
         // putString with null acts as a removal, so a field that is null in the new response
         // deletes its old key rather than keeping the previous value.
-        editor?.putString("firstName", loginResponse.firstName)
-        editor?.putString("lastName", loginResponse.lastName)
-        editor?.putString("email", loginResponse.email)
-        editor?.putBoolean("SETTING_SHIPMATE", loginResponse.shipMate)
-        editor?.putString("flybuysNumber", loginResponse.flybuysNumber)
-        editor?.putString("SALESFORCE_ID", loginResponse.salesforceCustomerId)
-        editor?.putString("group_by_login_id", loginResponse.groupByLoginId)
-        editor?.putString("membershipId", loginResponse.membershipId)
-        editor?.putString("membershipName", loginResponse.membershipName)
+        editor?.putString(PREF_FIRST_NAME, loginResponse.firstName)
+        editor?.putString(PREF_LAST_NAME, loginResponse.lastName)
+        editor?.putString(PREF_EMAIL, loginResponse.email)
+        editor?.putBoolean(PREF_SHIPMATE, loginResponse.shipMate)
+        editor?.putString(PREF_FLYBUYS_NUMBER, loginResponse.flybuysNumber)
+        editor?.putString(PREF_SALESFORCE_CUSTOMER_ID, loginResponse.salesforceCustomerId)
+        editor?.putString(PREF_CUSTOMER_ID, loginResponse.customerId)
+        editor?.putString(PREF_DEMANDWARE_CUSTOMER_NO, loginResponse.demandwareCustomerNo)
+        editor?.putString(PREF_GROUP_BY_LOGIN_ID, loginResponse.groupByLoginId)
+        editor?.putString(PREF_MEMBERSHIP_ID, loginResponse.membershipId)
+        editor?.putString(PREF_MEMBERSHIP_NAME, loginResponse.membershipName)
         editor?.apply()
     }
 
@@ -278,4 +300,26 @@
         })
         append("|AppUser")
     }
+
+    /**
+     * Preference keys of the stored profile. Installed apps hold data under these exact strings,
+     * so their values must not change. A new profile key has to be read in init, written in
+     * saveLoginResponseInPreference and removed in removeUserInfoFromPreference.
+     */
+    private companion object {
+        const val PREF_FIRST_NAME = "firstName"
+        const val PREF_LAST_NAME = "lastName"
+        const val PREF_EMAIL = "email"
+        const val PREF_SHIPMATE = "SETTING_SHIPMATE"
+        const val PREF_FLYBUYS_NUMBER = "flybuysNumber"
+        const val PREF_SALESFORCE_CUSTOMER_ID = "SALESFORCE_ID"
+        const val PREF_CUSTOMER_ID = "login_customer_id"
+        const val PREF_DEMANDWARE_CUSTOMER_NO = "login_demandware_customer_no"
+        const val PREF_GROUP_BY_LOGIN_ID = "group_by_login_id"
+        const val PREF_MEMBERSHIP_ID = "membershipId"
+        const val PREF_MEMBERSHIP_NAME = "membershipName"
+
+        // Only removed by this class, never read or written.
+        const val PREF_HAVE_SELECTED_PREFERRED_STORE = "haveSelectedPreferredStore"
+    }
 }
